The prescription QR code dialog takes its URL, prescription type and revise setting only when it is first created. If any of them is set later, the open dialog keeps the old code, reminder line and button, and so does a dialog that is closed and shown again. A patient could then scan an outdated code.

Values set after the first show should appear at once: a new code, the matching reminder, and the revise button shown or hidden. Clearing the URL at that stage should blank the code rather than leave the old one. Setting everything before showing must work as it does now.

The dialog is configured through plain setters, and its visible state is built in one pass during onCreate. That pass encodes the URL into a bitmap, decides whether the revise button is visible and picks the reminder line from rpType. After that, setReact, setRpType and setqRCodeUrl only store a value in a field. Nothing looks at the field again, so the object and the screen drift apart. The comment beside the encoding step says as much: calling setqRCodeUrl after the first show does not redraw the code.

This is worse than it first sounds, because Android calls onCreate once per Dialog instance, not once per show. A caller that dismisses the dialog, sets a fresh URL and shows the same instance again still gets the old image. The getters meanwhile report the new values, so the code looks right while the patient scans something else. For a dialog whose whole job is to hand over a link, that is the gap to close.

Take a dialog created with rpType 1 and the react flag false. The reminder speaks of prescription details and the button is GONE. If the caller then runs setRpType(3) and setReact(true), the present code changes two fields and the screen stays as it was. With the new behaviour the reminder switches to the doctor's advice wording and the button becomes VISIBLE as soon as each setter returns. A later setRpType(0) falls under "any other value", so the line moves to medication suggestions.

I want each setter to bring its own view up to date once the views exist. To do that, the three steps at the end of onCreate become small private methods, one for the code, one for the button and one for the reminder. onCreate calls them in the order it uses today, and each setter calls the one that belongs to it. That keeps a single place that maps rpType to a text and a single place that fixes the 500 by 500 size, so the first display and later updates cannot disagree.

One alternative is to repeat all three steps in onStart, which runs on every show. That would cure the dismissed and reshown case but not a dialog that is already on screen, and it would encode the code again on every show even when nothing changed. Another is a public method that callers must invoke after setting values. It is easy to forget, and forgetting it gives exactly today's silent staleness. Updating from the setters needs nothing new from callers.

The setters must also keep working before the first show, when the view fields have not been filled in yet. Testing whether the matching view is null separates the two phases without another flag to maintain: before creation the setter only stores, and onCreate picks the value up later. I put that test in the setters and not in the shared methods, because by the time onCreate reaches them the views are expected to be there, and a missing one should still fail loudly instead of being skipped.

The URL needs more care than the other two. Today, passing null or an empty string after the first show is harmless, since nobody encodes it. If the setter simply re-encoded, that same call would throw, because the QR encoder does not accept missing or empty contents. Keeping the old image would be the wrong answer too, as the caller has just withdrawn that link. So an empty value clears the image view, and any other value is encoded. For example, going from "A" to "B" draws the code for "B", and going on to an empty string leaves no code at all.

I leave the first creation alone in this respect. onCreate still encodes whatever URL is stored, with no special treatment of an empty one, so a caller that forgets the URL entirely meets the same failure as now. Softening that would be a separate decision about what an unconfigured dialog ought to show.

Touching views from the setters brings a threading condition that did not exist before. Once the dialog has been created, these three setters belong on the main thread, like any other view call, and I say so in their comments. Encoding also runs there, 250,000 pixels each time a URL is set, which is the same work the first show already does. Updates that follow one another in the same main thread callback reach the screen together, so a new URL and a new type do not flash up half changed.

On the caller side, PrescriptionDoctorAdviceActivity sets the URL, type, react flag and listener, and it also has a call to setReact(true). If that call runs on an instance that has already been shown, the revise button now appears where it previously stayed hidden. That is the outcome asked for, and probably what the call means, but it still has to be checked against the flow there. No signature changes, so every existing call compiles as before.

The comments need to follow the behaviour. The class description says the values are read once, the isReact comment ties visibility to onCreate, and the encoding step states the limitation outright. All three would become false, so they are reworded along with the code. The listener setter needs nothing, as it has no view of its own to refresh.

A test should pin down both phases. Values set before show give the same code, button and reminder as today. After show, changing rpType from 1 to 3 changes the reminder, toggling the react flag moves the button between VISIBLE and GONE, a new URL replaces the bitmap, and null or an empty string removes it without an exception. The same checks should run on a dialog that is dismissed, changed and shown again. It is also worth checking by eye that the layout holds its shape while the image is blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width dialog holding a QR code for the patient to scan, a reminder line
  * chosen by rpType, and revise and close actions. Callers set the URL, react flag, rpType and
- * listener through setters before the first show(). onCreate reads these values once to encode the
- * QR code, toggle the revise button and pick the reminder text. Button taps only report to
+ * listener through setters, the URL at the latest before the first show(). onCreate uses these
+ * values to encode the QR code, toggle the revise button and pick the reminder text. Once the
+ * views exist, setting the URL, react flag or rpType updates the matching view at once, so an open
+ * dialog and one that is shown again both follow the new value. Button taps only report to
  * DialogClickListener; the dialog does not dismiss itself.
  */
 package cn.velmeria.hospital.doctor.ui.prescription.dialog;
@@ -45,7 +47,7 @@
     @FindViewById(R.id.dialog_pre_remind_content_tv)
     private TextView remindContentTv;
     /**
-     * When true, onCreate makes the revise button visible; otherwise the button is GONE.
+     * When true, the revise button is visible; otherwise the button is GONE.
      */
     private boolean isReact = false;
     private DialogClickListener onDialogClickListener;
@@ -134,15 +136,36 @@
                 onDialogClickListener.onCancel();
         });
 
-        // The code is generated once per dialog creation at 500 by 500 pixels. Calling
-        // setqRCodeUrl after the first show does not redraw it.
+        // First display of the values set so far. Later changes come in through the setters, which
+        // repeat the matching step themselves.
+        refreshQrCode();
+        refreshReviseButton();
+        refreshRemindContent();
+    }
+
+    /**
+     * Encodes the current URL at 500 by 500 pixels and puts the result in the QR code view.
+     */
+    private void refreshQrCode() {
         Bitmap bitmap = generateBitmap(getqRCodeUrl(), 500, 500);
         qrCodeIv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows or hides the revise button according to isReact.
+     */
+    private void refreshReviseButton() {
         if (isReact) {
             reviceTv.setVisibility(View.VISIBLE);
         } else {
             reviceTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the reminder line that belongs to the current rpType.
+     */
+    private void refreshRemindContent() {
         // Types 1 and 2 tell the patient the code gives prescription details, type 3 gives the
         // doctor's advice, and any other value gives medication suggestions.
         switch (rpType) {
@@ -164,17 +187,45 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Sets whether the revise button is offered. After the first show this changes the button at
+     * once and must be called on the main thread.
+     */
     public void setReact(boolean react) {
         isReact = react;
-    }
-
+        if (reviceTv != null) {
+            refreshReviseButton();
+        }
+    }
+
+    /**
+     * Sets the type that selects the reminder line. After the first show this changes the line at
+     * once and must be called on the main thread.
+     */
     public void setRpType(int rpType) {
         this.rpType = rpType;
-    }
-
-
+        if (remindContentTv != null) {
+            refreshRemindContent();
+        }
+    }
+
+
+    /**
+     * Sets the URL behind the QR code. After the first show this redraws the code at once and must
+     * be called on the main thread; a null or empty URL then blanks the code.
+     */
     public void setqRCodeUrl(String qRCodeUrl) {
         this.qRCodeUrl = qRCodeUrl;
+        if (qrCodeIv == null) {
+            return;
+        }
+        // The encoder rejects empty contents, and the old code must not stay on screen for a URL
+        // that has been withdrawn.
+        if (qRCodeUrl == null || qRCodeUrl.isEmpty()) {
+            qrCodeIv.setImageBitmap(null);
+        } else {
+            refreshQrCode();
+        }
     }
 
     public interface DialogClickListener {
